When ad metadata is assembled for reporting, a field falls back to its next source only if the preferred value is an empty string. A value of only spaces or line breaks, which is easy to get from ad markup, counts as present. It hides a usable value further down and is reported as is.

Every field that has a fallback should treat a whitespace-only value as missing and use the next source in the existing order, or report an empty string if no source has real content. Values with real content, and fields without a fallback, must be reported unchanged.

createConvivaAdMetadata builds a ConvivaAdMetadata from positional arguments, and most of the fallbacks are written as ifEmpty on the preferred value with the next source in the lambda. ifEmpty only checks that the length is zero. A string holding a single space or a newline has a length above zero, so it wins over the next source. These values probably originate in XML ad responses, where an element that contains only indentation is an ordinary thing to receive, and I see no trimming in this function that would catch it.

The smallest step would be to replace each ifEmpty with ifBlank. That fixes the first test in each chain, but not the last value. With ifBlank, a blank extConviva.creativeId would fall through to extHulu.creativeId, and if that were also a single space, the space would still be reported. The same holds for every chain that ends in an orEmpty call, because orEmpty only replaces null. I want one rule that covers every candidate, including the last, so I prefer a small private function, firstNonBlank, that takes the candidates in order and returns the first one with real content, or an empty string. It accepts nullable strings, so the metadata fields can be passed directly and the orEmpty calls inside the chains are no longer needed.

This also flattens the rendition ID, which today nests one ifEmpty inside another to express three sources. As a list of three candidates, the order can be read from top to bottom. The creative ID chain is written out twice, once in the middle of the argument list and once as the last argument. Both places have to follow the new rule, so I compute it once in a local and pass that local to both slots, which means they cannot drift apart.

Take extConviva.creativeId as a single space and extHulu.creativeId as "H42". Today both creative ID slots receive the space, because it is not empty; with the new rule both receive "H42". For the rendition ID, suppose extConviva.renditionID is a newline, extMoat.zMoatRID is empty and mrmCreativeRenditionID is "778". Today the newline is reported and the other two sources are never consulted, whereas the new chain skips the first two and gives "778".

Some edge cases need care. If every candidate is blank, the result is now an empty string, even where the last candidate used to be passed on as whitespace. A value with padding around real content, such as " A1 ", is returned with its padding, since the function selects values and does not trim them. The creative sequence keeps adIndex.toString() as its second candidate, and that is never blank, so this slot always has content. One small difference is that all candidates are now read up front, while the lambdas read the fallback only when it was needed. These are probably plain property reads, so that should not matter.

I leave the arguments without a fallback chain alone. extConviva.position is passed directly in the second slot and also used as the first candidate ahead of adsMetadata.adUnit near the end, and only the latter changes. resellerName and thirdPartyTagProvider keep their plain orEmpty. The order of the constructor arguments must stay exactly as it is, because most of them are strings and the compiler would not notice a swap. The KDoc and the comment about empty fields both describe the fallback rule, so they have to say that blank values count as missing.

Tests should cover a whitespace-only preferred value for each chain, with the expected result being the next source. They should also pin the three-step rendition ID with the first two blank, both creative ID slots giving the same answer, and an all-blank chain giving an empty string. A padded value should come through untouched, and so should a blank value in a field without a fallback. Finally, a case where every preferred value has content should confirm that each slot still receives what it gets today.

@@ -15,7 +15,8 @@
  * reporting to Conviva.
  *
  * When a particular field is not present on an [AdExtension], we either rely on data from the MRM,
- * or provide defaults.
+ * or provide defaults. A field that has a fallback counts as not present when it is blank, that is,
+ * empty or made up of whitespace only.
  */
 internal fun createConvivaAdMetadata(
     adIndex: Int,
@@ -25,42 +26,49 @@
     extMoat: AdExtensionMoat,
     adsMetadata: AdsMetadata
 ): ConvivaAdMetadata {
-    // Empty fields fall back in order: Conviva extension, then Hulu or Moat extension, then MRM
-    // metadata, then empty string; null metadata fields become empty.
+    // Blank fields fall back in order: extConviva, then extHulu or extMoat, then adsMetadata, then
+    // empty string; null metadata fields become empty. Fields without a fallback pass unchanged.
+    val creativeId = firstNonBlank(extConviva.creativeId, extHulu.creativeId)
     // The arguments are ConvivaAdMetadata's fields, slot for slot.
     return ConvivaAdMetadata(
-        extConviva.id.ifEmpty { adsMetadata.mrmAdUnitID.orEmpty() },
+        firstNonBlank(extConviva.id, adsMetadata.mrmAdUnitID),
         extConviva.position,
         extConviva.mediaFileApiFramework,
-        extTracking.creativeSequence.ifEmpty { adIndex.toString() },
-        extConviva.creativeId.ifEmpty { extHulu.creativeId },
-        extConviva.creativeName.ifEmpty { extHulu.creativeName },
+        firstNonBlank(extTracking.creativeSequence, adIndex.toString()),
+        creativeId,
+        firstNonBlank(extConviva.creativeName, extHulu.creativeName),
         extConviva.breakId,
-        extConviva.advertiser.ifEmpty { adsMetadata.advertiserName.orEmpty() },
+        firstNonBlank(extConviva.advertiser, adsMetadata.advertiserName),
         extConviva.advertiserCategory,
         extConviva.advertiserId,
-        extConviva.campaignName.ifEmpty { extHulu.campaignName },
-        extConviva.sitesection.ifEmpty { adsMetadata.siteSectionName.orEmpty() },
+        firstNonBlank(extConviva.campaignName, extHulu.campaignName),
+        firstNonBlank(extConviva.sitesection, adsMetadata.siteSectionName),
         extConviva.vcid2,
         extConviva.prof,
         extConviva.csid,
-        extConviva.renditionID.ifEmpty {
-            // Rendition ID falls back twice: Moat ID when the Conviva one is empty, MRM ID when
-            // both are empty.
-            extMoat.zMoatRID.ifEmpty {
-                adsMetadata.mrmCreativeRenditionID.orEmpty()
-            }
-        },
+        // Rendition ID falls back twice.
+        firstNonBlank(
+            extConviva.renditionID,
+            extMoat.zMoatRID,
+            adsMetadata.mrmCreativeRenditionID
+        ),
         extHulu.placementId,
         extHulu.placementName,
-        extHulu.campaignId.ifEmpty { adsMetadata.mrmCampaignID.orEmpty() },
+        firstNonBlank(extHulu.campaignId, adsMetadata.mrmCampaignID),
         adsMetadata.resellerName.orEmpty(),
-        extConviva.adNetworkID.ifEmpty { adsMetadata.mrmResellerID.orEmpty() },
+        firstNonBlank(extConviva.adNetworkID, adsMetadata.mrmResellerID),
         adsMetadata.thirdPartyTagProvider.orEmpty(),
-        extConviva.position.ifEmpty { adsMetadata.adUnit.orEmpty() },
-        extMoat.zMoatSection.ifEmpty { adsMetadata.mrmSiteSectionID.orEmpty() },
+        firstNonBlank(extConviva.position, adsMetadata.adUnit),
+        firstNonBlank(extMoat.zMoatSection, adsMetadata.mrmSiteSectionID),
         extTracking.adSystem,
         extTracking.vastAdId,
-        extConviva.creativeId.ifEmpty { extHulu.creativeId }
+        creativeId
     )
 }
+
+/**
+ * Returns the first of [candidates] that has content other than whitespace, exactly as given, or
+ * an empty string when there is none.
+ */
+private fun firstNonBlank(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
